The app grid and the widget grid in the widget chooser are the same kind of layer, yet each is put up, taken down and filled by its own copy of the code, so any tweak has to be repeated and can drift. The grids also never reuse a row: scrolling a long app list creates and keeps a view for every entry, and a list with no entries makes the grid fail. Have both layers behave from one shared implementation, with rows reused while scrolling and an empty app list shown as an empty grid. Animations, padding, icons, labels and closing order must stay as they are.

The chooser has two layers, and both are inflated from widget_prev_original. After that, showWidgetPicker and showPreview do the same work separately: build full-size layout params, add the layer to the host, start showAnimation if there is one, pad widget_prev_original_host from STATUSHEIGHT and NAVHEIGHT, and look up the grid. The only difference is whether the view is pickerView or previewView.

Taking a layer off is repeated even more often. removeViews has the sequence twice, dismissTopView twice and removePicker once: start hideAnimation if it is set, then call host.removeView. A change to how a layer leaves the screen has to be made in five spots, and missing one would give a chooser that closes differently depending on the route.

The adapters are the third copy and the one with a real cost. AppDetailAdapter and WidgetItemAdapter differ only in reading iconDrawable and title or icon and label. Both return the position from getItemViewType and count from getViewTypeCount, which tells the grid that no two rows are interchangeable. A recycled view is only offered back for the position it was first made for.

Take an app list of 60 entries on a screen that fits 20. Today the grid is told there are 60 view types. When position 40 scrolls in, nothing of type 40 has been set aside, so convertView is null and widgetitem is inflated again. Scrolling to the end inflates 60 rows, and the ones that have left the screen stay in their own single-position piles. With one view type, position 40 gets a row that has just scrolled off, and the number of inflated rows stays near what the screen shows plus a few spares.

The same override has a sharper edge at zero. With an empty list, count is 0, so getViewTypeCount returns 0, and the platform's list recycler rejects any view type count below 1 with an IllegalArgumentException as the adapter is set. showWidgetPicker returns before setting an adapter when there are no widgets, but showPreview has no such check, and it sets the adapter right after removing the hidden items. If that filter ever leaves nothing, the app grid fails. With the default of one view type, the same list simply gives a grid without rows.

Reusing rows is only safe if binding overwrites everything a row shows. It does: each getView sets the drawable on wimview and the text on wtxtview every time, with no conditional branch that could leave an old value behind. A row that showed one app and is handed to another position gets both the new icon and the new title, and a null drawable clears the image. So the per-position types protect nothing that I can find in the binding.

For the adapters I settle on one generic class, LayerAdapter, which takes two small functions that read the icon and the label from an item. A shared base class with two subclasses would also work, but each subclass would exist only to return two properties. Making AppItem and PickerEntry implement a common interface would reach into other files for a purely local need. With the functions, each show method states what its rows display on the line where it sets the adapter.

The new adapter still extends ArrayAdapter and is given the same lists, which matters because the click handlers fetch their entry through parent.getAdapter().getItem(position) and cast it. Those casts keep receiving a PickerEntry in the picker and an AppItem in the app grid. The inflater now uses the adapter's own context, which is the same context passed in before, so the adapter no longer needs a reference to the WidgetPreview. Inflating with a null parent stays too, so the grid keeps supplying the layout params.

For putting a layer up, attachLayer takes the inflated view and returns its grid. I leave the inflate call and the field assignment in the two show methods, because pickerView and previewView have to be set there anyway, and because the picker sets its title text before the layer goes on the host. That keeps the present order: title, add, animate, pad, then the list is loaded. With STATUSHEIGHT unset and NAVHEIGHT unset, both layers still get a top padding of 25 and a bottom padding of 0.

Taking a layer down needs more care, since the copies are not quite identical. removeViews and removePicker use a safe call on the view after a null check, while dismissTopView uses previewView!! with no check in its else branch. If that branch runs with no preview and a hide animation set, the !! throws and the catch logs it; with no hide animation, the null goes straight to host.removeView. I want neither outcome to shift, so detachLayer accepts a nullable view and asserts it only when it is about to animate.

detachLayer also must not catch anything itself. In dismissTopView, an exception while closing the picker currently skips both pickerView = null and return false and lands in the catch. If I called removePicker there, it would swallow the exception and the method would report that the picker had closed. So dismissTopView calls detachLayer directly and keeps its own structure, including the fact that it does not null previewView.

removeViews is different. Its picker part does exactly what removePicker does, and both log through ErrorLogger.instance.logError. Calling removePicker from inside the existing try keeps the order, preview first and then picker. A failure on the preview still skips the picker, and a failure on the picker is still logged once, only from the inner catch. The comment above removePicker has to mention this second use.

Row reuse has one consequence to check outside this code. The long-press handler works with a view inside the pressed row, and the listener probably reads it at once to start placing the widget. If some implementation keeps that view for later, the row may by then show another entry. Today a row only ever serves its own position, so that assumption happens to hold, and it still has to be checked that nobody relies on it.

A test should pin the adapter first: with two items, asking for position 1 with the view returned for position 0 should give back the same view, now carrying the second icon and label, and getViewTypeCount should be 1 even for an empty list. For the layers, dismissing with a picker open should return false and leave the app grid attached, and removeViews should take both off the host. Running these once with null animations and once with real ones covers both branches of attachLayer and detachLayer.

@@ -68,17 +68,10 @@
     fun removeViews() {
         try {
             if (previewView != null) {
-                if (hideAnimation != null)
-                    previewView?.startAnimation(hideAnimation)
-                host.removeView(previewView)
+                detachLayer(previewView)
                 previewView = null
             }
-            if (pickerView != null) {
-                if (hideAnimation != null)
-                    pickerView?.startAnimation(hideAnimation)
-                host.removeView(pickerView)
-                pickerView = null
-            }
+            removePicker()
         } catch (e: Exception) {
             ErrorLogger.instance.logError(e)
         }
@@ -93,15 +86,11 @@
     fun dismissTopView(): Boolean {
         try {
             if (pickerView != null) {
-                if (hideAnimation != null)
-                    pickerView!!.startAnimation(hideAnimation)
-                host.removeView(pickerView)
+                detachLayer(pickerView)
                 pickerView = null
                 return false
             } else {
-                if (hideAnimation != null)
-                    previewView!!.startAnimation(hideAnimation)
-                host.removeView(previewView)
+                detachLayer(previewView)
             }
         } catch (e: Exception) {
             ErrorLogger.instance.logError(e)
@@ -133,14 +122,37 @@
     }
 
     /**
-     * Same removal as removeViews, for the picker layer only; used before a new picker is shown.
+     * Adds layer on top of the host at full size and starts the show animation on it. Top and
+     * bottom padding come from the prefs keys STATUSHEIGHT and NAVHEIGHT, with defaults 25 and 0.
+     * Returns the layer's grid, which has no adapter yet.
+     */
+    private fun attachLayer(layer: View): GridView {
+        val param = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        host.addView(layer, param)
+        if (showAnimation != null)
+            layer.startAnimation(showAnimation)
+        layer.findViewById<View>(R.id.widget_prev_original_host).setPadding(0, AppSettings.prefs.getInt("STATUSHEIGHT", 25), 0,
+                AppSettings.prefs.getInt("NAVHEIGHT", 0))
+        return layer.findViewById<GridView>(R.id.widget_prev_img_gridView)
+    }
+
+    /**
+     * Starts the hide animation on layer and takes it off the host. Exceptions are left to the
+     * caller, which also nulls its own field.
+     */
+    private fun detachLayer(layer: View?) {
+        if (hideAnimation != null)
+            layer!!.startAnimation(hideAnimation)
+        host.removeView(layer)
+    }
+
+    /**
+     * Removes the picker layer only; used by removeViews and before a new picker is shown.
      */
     private fun removePicker() {
         try {
             if (pickerView != null) {
-                if (hideAnimation != null)
-                    pickerView?.startAnimation(hideAnimation)
-                host.removeView(pickerView)
+                detachLayer(pickerView)
                 pickerView = null
             }
         } catch (e: Exception) {
@@ -440,20 +452,12 @@
         // Set title
         val itemText = pickerView!!.findViewById<View>(R.id.widget_prev_original_title) as TextView
         itemText.setText(R.string.long_tap_to_pick_widget)
-        val param = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-        host.addView(pickerView, param)
-        if (showAnimation != null)
-            pickerView!!.startAnimation(showAnimation)
-        // Top and bottom padding come from the prefs keys STATUSHEIGHT and NAVHEIGHT, with
-        // defaults 25 and 0.
-        pickerView!!.findViewById<View>(R.id.widget_prev_original_host).setPadding(0, AppSettings.prefs.getInt("STATUSHEIGHT", 25), 0,
-                AppSettings.prefs.getInt("NAVHEIGHT", 0))
-        val gridView = pickerView!!.findViewById<GridView>(R.id.widget_prev_img_gridView)
+        val gridView = attachLayer(pickerView!!)
         val widgets = loadWidgets(app, context)
         // Applies the same case-insensitive label order that loadWidgets has already applied.
         Collections.sort(widgets) { o1, o2 -> compareWidgetLabels(o1, o2) }
         if (widgets.size < 1) return
-        gridView.setAdapter(WidgetItemAdapter(widgets, this, context))
+        gridView.setAdapter(LayerAdapter<PickerEntry>(context, widgets, { it.icon }, { it.label }))
         // Returning true consumes the long press, so the grid does not treat it as a click too.
         gridView.setOnItemLongClickListener { parent, view, position, id ->
             val item = parent.getAdapter().getItem(position) as PickerEntry
@@ -469,13 +473,7 @@
      */
     private fun showPreview() {
         previewView = LayoutInflater.from(context).inflate(R.layout.widget_prev_original, null, false)
-        val param = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-        host.addView(previewView, param)
-        if (showAnimation != null)
-            previewView!!.startAnimation(showAnimation)
-        previewView!!.findViewById<View>(R.id.widget_prev_original_host).setPadding(0, AppSettings.prefs.getInt("STATUSHEIGHT", 25), 0,
-                AppSettings.prefs.getInt("NAVHEIGHT", 0))
-        val gridView = previewView!!.findViewById<GridView>(R.id.widget_prev_img_gridView)
+        val gridView = attachLayer(previewView!!)
         var appList = loadAppDetails(context)
         // Hidden packages are filtered out only while AppSettings.locked is false. They are
         // collected first and removed after the loop, since removing during the for loop would
@@ -488,7 +486,7 @@
             }
             appList.removeAll(hiddenItems)
         }
-        gridView.setAdapter(AppDetailAdapter(appList, this, context))
+        gridView.setAdapter(LayerAdapter<AppItem>(context, appList, { it.iconDrawable }, { it.title }))
         gridView.setOnItemClickListener { parent, view, position, id ->
             val item = parent.getAdapter().getItem(position) as AppItem
             showWidgetPicker(item)
@@ -496,62 +494,27 @@
     }
 
     /**
-     * Binds each AppItem's icon and title to a widgetitem row.
-     */
-    private class AppDetailAdapter(private val items: List<AppItem>, private val preview: WidgetPreview, context: Context) : ArrayAdapter<AppItem>(context, R.layout.widgetitem, items) {
+     * Binds the icon and label of each item to a widgetitem row, for both layers. iconOf and
+     * labelOf read the two values from an item.
+     */
+    private class LayerAdapter<T : Any>(
+        context: Context,
+        private val items: List<T>,
+        private val iconOf: (T) -> Drawable?,
+        private val labelOf: (T) -> CharSequence?
+    ) : ArrayAdapter<T>(context, R.layout.widgetitem, items) {
 
         /**
-         * Each position is its own view type, so the grid only hands back a recycled view that was
-         * built for that same position.
-         */
-        override fun getItemViewType(position: Int): Int {
-            return position
-        }
-
-        override fun getViewTypeCount(): Int {
-            return count
-        }
-
-        /**
-         * Inflating with a null parent drops the layout params of widgetitem's root, and the grid
-         * supplies its own.
+         * All rows share one view type, so convertView may come from any other position; icon and
+         * label must therefore both be set on every call. Inflating with a null parent drops the
+         * layout params of widgetitem's root, and the grid supplies its own.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var convertView = convertView
-            if (convertView == null) {
-                convertView = LayoutInflater.from(preview.context).inflate(R.layout.widgetitem, null, false)
-            }
-            val icon = convertView!!.findViewById<ImageView>(R.id.wimview)
-            val text = convertView.findViewById<TextView>(R.id.wtxtview)
-            icon.setImageDrawable(items[position].iconDrawable)
-            text.text = items[position].title
-            return convertView
-        }
-    }
-
-    /**
-     * Same binding as AppDetailAdapter, but for PickerEntry icons and labels.
-     */
-    private class WidgetItemAdapter(private val items: List<PickerEntry>, private val preview: WidgetPreview, context: Context) : ArrayAdapter<PickerEntry>(context, R.layout.widgetitem, items) {
-
-        override fun getItemViewType(position: Int): Int {
-            return position
-        }
-
-        override fun getViewTypeCount(): Int {
-            return count
-        }
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var convertView = convertView
-            if (convertView == null) {
-                convertView = LayoutInflater.from(preview.context).inflate(R.layout.widgetitem, null, false)
-            }
-            val icon = convertView!!.findViewById<ImageView>(R.id.wimview)
-            val text = convertView.findViewById<TextView>(R.id.wtxtview)
-            icon.setImageDrawable(items[position].icon)
-            text.text = items[position].label
-            return convertView
+            val row = convertView ?: LayoutInflater.from(context).inflate(R.layout.widgetitem, null, false)
+            val item = items[position]
+            row.findViewById<ImageView>(R.id.wimview).setImageDrawable(iconOf(item))
+            row.findViewById<TextView>(R.id.wtxtview).text = labelOf(item)
+            return row
         }
     }
 
